The run page's progress bar only ever shows a bare percentage, such as "25%". While a plan runs, the user cannot tell how many test cases are finished or how many there are in total. The dash should also be able to show the progress as a case count, for example "3 / 12 cases (25%)", with the bar at the matching position. Odd counts must be handled gracefully: negative values, more completed than total, and an empty plan. The existing percentage-only updates must keep working. When one of them is used, the plain percentage text must return.

Today the bottom of the dash is a JProgressBar built with a range of 0 to 100 and string painting switched on. `updateProgress(Integer)` only calls `setValue`, and nothing ever calls `setString`. That means the bar always paints Swing's default text, which is its own percent complete. A call of `updateProgress(25)` shows "25%", and that is all the user learns. Whoever computes the percentage, most probably the run panel from a completed and total count, already has the two numbers that would be more useful on screen. The panel gives them nowhere to go.

I want a second way to drive the bar that takes the raw counts. The panel then works out the percentage itself and paints the counts on the bar. That keeps the formatting and rounding in one place, next to the widget that shows it, instead of in every caller. The existing single-argument `updateProgress(Integer)` must stay exactly as callable as it is. The run panel calls it with a literal 0 when it sets up and with a computed value later. An overload with two `int` parameters cannot clash with those one-argument calls, so both forms can live side by side under the same name.

One alternative would be to widen the bar's maximum to the case total and set the raw completed value. I reject that because the constructor comment, and every current caller, rely on the 0 to 100 range meaning a percentage. If the maximum changed behind their backs, a later `updateProgress(50)` would no longer mean half. So the range stays 0 to 100, and the counted form converts to a percentage before it calls `setValue`.

Another option would be a separate label for the counts beside the status line. The label grid on the left already holds exactly two rows, plan name and status. The bar itself is the natural home for progress text, and JProgressBar supports custom text through `setString` while string painting is on. So I use that, and I add no new components.

The two forms have to cooperate. Once the counted form has set a custom string, a later percentage-only call would otherwise leave the stale count text painted over a new position. For example, the bar could read "3 / 12 cases (25%)" while sitting at 60. So `updateProgress(Integer)` will also call `progressBar.setString(null)`, which makes the bar fall back to its own percentage text. If the counted form has never been used, the string is already null and this changes nothing visible. Current behaviour for existing callers is therefore identical. The existing comment says a null argument fails while unboxing, before the bar changes. That stays true, because `setValue(progress)` is still the first statement and throws before `setString` is reached.

The word shown after the counts follows the style the class already uses for visible text. The plan and status prefixes, `title` and `status`, are plain String fields, with a comment noting that their leading spaces are part of the text. I add a similar field holding " cases", with its own short comment, rather than burying the literal in the method.

For the arithmetic I clamp the inputs before anything else. A negative total is treated as 0. A negative completed count becomes 0, and a completed count above the total becomes the total. The painted text then never claims something like "15 / 12" or "-1 / 12", and the percentage never leaves 0 to 100. JProgressBar would clamp an out-of-range value anyway, but the text must agree with the bar, so I clamp the numbers themselves.

The percentage comes from a small private static helper. It returns 0 when the total is 0 or less, which avoids division by zero for an empty plan. Otherwise it returns completed times 100 divided by total, computed in long. Multiplying an int near Integer.MAX_VALUE by 100 would overflow in int arithmetic. Case counts will never be that large in practice, but widening costs nothing. The division rounds down, so 1 of 3 shows 33, and 100 appears only when every case is done. That matches how a "done" state should look. Rounding to the nearest value could show 100% for 199 of 200, which would mislead.

I build the text by plain string concatenation, not `String.format`. With `%d`, `Formatter` applies the default locale's digits, while the rest of the dash builds its labels by concatenation, as in `title + planName`. Concatenation keeps the counts in the same plain form as the other labels.

Here are some worked examples. Under the present code, the caller can only pass a percentage, so 3 of 12 reaches the bar as `updateProgress(25)`, and the bar reads "25%". Under the new code, `updateProgress(3, 12)` sets the value to 300 / 12 = 25 and paints "3 / 12 cases (25%)". A call of `updateProgress(7, 3)` clamps completed to 3 and shows "3 / 3 cases (100%)" at value 100. `updateProgress(0, 0)` shows "0 / 0 cases (0%)" at value 0 and divides by nothing. `updateProgress(-2, 5)` shows "0 / 5 cases (0%)". If a caller switches back with `updateProgress(40)`, the bar moves to 40 and reads "40%" again.

A few comments need mending along the way. The header comment describes the bar as a percentage progress bar and says the update methods "move the bar". It should now mention that the bar can carry a case count. The constructor comment says updateProgress takes a percentage, and that is no longer the whole story. It should say that both forms end up setting a percentage within the fixed range, and that the painted text is the bar's own percentage unless counts are given. The javadoc on `updateProgress(Integer)` should say that it clears any count text.

Nothing else in the class is touched. The labels, buttons, save listener forwarding and preferred size keep working as they do. Probably the run panel will later switch to the counted form when it knows the plan's case total, but this change does not require it. Every existing call keeps compiling and behaving the same.

A test should pin down several things. After `updateProgress(3, 12)`, `getValue()` is 25 and `getString()` is "3 / 12 cases (25%)". Clamping should give 100 with "3 / 3 cases (100%)" for (7, 3), and 0 for (-2, 5). The empty plan (0, 0) should give value 0 with no exception. After a counted call, `updateProgress(40)` should make `getString()` report "40%", showing that the custom string was cleared. It should also check that `updateProgress(null)` still throws a NullPointerException and leaves the previous value and text untouched.

@@ -1,7 +1,9 @@
 /*
  * Top strip of the run page: plan name and status labels stacked on the left, Suspend and Save
  * buttons on the right, and a percentage progress bar along the bottom. The update methods rewrite
- * the labels behind fixed prefixes and move the bar. setTestPlan and setResultFolder pass their
+ * the labels behind fixed prefixes and move the bar; the bar shows either its own percentage or,
+ * when given completed and total case counts, those counts with the percentage. setTestPlan and
+ * setResultFolder pass their
  * values to the single save listener attached to the Save button. Suspend starts disabled and Save
  * enabled, until the enable and disable methods change them.
  */
@@ -35,6 +37,11 @@
      */
     private String title = " Executing plan: ";
     private String status = " Status:";
+    /**
+     * Shown after the counts on the progress bar: updateProgress(3, 12) shows "3 / 12 cases (25%)",
+     * with the leading space as part of the shown text.
+     */
+    private String progressUnit = " cases";
     private JLabel statusLable = null;
     private JButton stopButton = null;
     private JButton mSaveReportBtn;
@@ -52,8 +59,9 @@
         statusLable = new JLabel(status);
         testingPlanLabel.setFont(Constants.DASH_LABEL_FONT);
         statusLable.setFont(Constants.MAIN_TEXT_FONT);
-        // Range 0 to 100, so updateProgress takes a percentage; JProgressBar clamps values outside
-        // it to the nearest bound.
+        // Range 0 to 100, so both updateProgress forms end up setting a percentage; JProgressBar
+        // clamps values outside it to the nearest bound. The painted text is the bar's own
+        // percentage unless case counts are given.
         progressBar = new JProgressBar(0, 100);
         progressBar.setStringPainted(true);
         JPanel multiLabelPan = new JPanel(new GridLayout(2, 1));
@@ -105,13 +113,33 @@
     }
 
     /**
-     * Update the progress bar.
+     * Update the progress bar with a percentage. Any case count shown by the counted form is
+     * cleared, so the bar paints its own percentage text again.
      * 
      * @param progress
      */
     public void updateProgress(Integer progress) {
         // A null progress fails on unboxing to int before the bar changes.
         progressBar.setValue(progress);
+        progressBar.setString(null);
+    }
+
+    /**
+     * Update the progress bar from case counts, showing "completed / total cases (percent%)" on
+     * it. A negative total counts as 0; completed counts below 0 count as 0 and above total count
+     * as total. The percentage is rounded down, and is 0 when total is 0.
+     * 
+     * @param completed
+     *            number of cases finished so far
+     * @param total
+     *            number of cases in the run
+     */
+    public void updateProgress(int completed, int total) {
+        int shownTotal = Math.max(total, 0);
+        int shownCompleted = Math.min(Math.max(completed, 0), shownTotal);
+        int percent = percentOf(shownCompleted, shownTotal);
+        progressBar.setValue(percent);
+        progressBar.setString(shownCompleted + " / " + shownTotal + progressUnit + " (" + percent + "%)");
     }
 
     public void enableStopButton() {
@@ -139,4 +167,15 @@
     public void setResultFolder(String folder) {
         mSaveListener.setResultFolder(folder);
     }
+
+    /**
+     * Whole percentage of completed out of total, rounded down. Computed in long so that large
+     * counts do not overflow before the division; a total of 0 or less gives 0.
+     */
+    private static int percentOf(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) completed * 100 / total);
+    }
 }
